A scenario carries its objective value, but nothing on it says how that value relates to another scenario's. Anyone who wants to show a gain or loss between two scenarios has to subtract the raw numbers. That fails when a value is missing, and it misleads when the two were optimized for different objectives, on different input data or in different optimization kinds.

Let a scenario report its objective value's change against a baseline scenario, as an amount and as a percentage. Give no figure where the comparison makes no sense, and let callers find out which condition failed. Existing results stay as they are.

A scenario exposes its objective value as a plain boxed Double with a getter and a setter. Nothing attached to the number says what it measures. That is enough to show one scenario on its own, but people build several scenarios in order to weigh them against each other, and there the bare number is a trap.

Today a caller who wants the gain of one scenario over another has to fetch both values and subtract. The field comment already warns about the first problem: the value is null until set, and unboxing it while null throws NullPointerException. So a comparison with a scenario that has no result yet ends in an exception unless every caller remembers to check both sides.

The second problem is quieter. The subtraction succeeds for any two numbers, even if one comes from maximizing revenue and the other from minimizing cost. Take 1200.0 under "max revenue" and 1000.0 under "min cost". The present class leaves the caller with 200.0, which looks like an improvement and means nothing.

The scenario itself holds everything needed to tell the two situations apart: its objective as text, its input data id and the flag that separates a priority optimization from an analytical one. I therefore want the rule here and not in a view. If each view decided on its own what counts as comparable, two screens could disagree about the same pair.

I define comparable as agreeing on all three points. The same input data matters because an objective summed over one customer set says nothing about another. The same optimization kind matters because priority and analytical runs are declared as opposites of each other, so I assume their values do not come from the same kind of calculation. The same objective matters because otherwise the units may differ.

For the objective I reuse getObjective, which joins operator and attribute with a space, giving for instance "max revenue". Comparing that text covers both parts at once, and it avoids getOptimizationParameters, which I know creates an empty object on first access. A question about two scenarios should not alter either of them. An empty text counts as no match, since two scenarios without an objective share nothing worth measuring.

One gap remains there. If parameters exist but were never filled in, the joined text is probably not empty, and two such scenarios would pass as having the same objective. I accept that, because the figures also require both objective values to be set, and a scenario without a chosen objective should hardly have one. Guessing at the defaults of the parameters object would be worse.

The three conditions become separate public questions, with isObjectiveComparableWith combining them. I could have kept them private, but then a view that gets no figure could only leave a blank cell. With hasSameInputData, hasSameOptimizationKind and hasSameObjective it can tell the user which condition fails. The combined method answers false for a null argument, which suits a view where no baseline has been picked yet. The three single questions expect a real scenario, and their comments say so.

getObjectiveValueDifference returns this scenario's value minus the baseline's, or null when the pair is not comparable or either value is missing. I return a boxed Double because getObjectiveValue already uses null for "no value", so callers meet the same convention. The project view already passes that getter's result to a currency formatter, and a difference has the same type, so it can probably go through the same path. With 1200.0 against 1000.0, both on input data 7, both analytical and both "max revenue", the result is 200.0. With the baseline on "min cost", it is null instead of the misleading 200.0.

getObjectiveValueChangePercent builds on the difference, so the two can never disagree about whether a pair is comparable. For the same pair it gives 20.0. I divide by the absolute value of the baseline, because an objective can plausibly be negative, for instance a profit. Going from -50.0 to -25.0 is a rise of 25.0, and dividing by the signed baseline would report -50.0 percent for it. With the absolute value it reports 50.0, and the sign always agrees with the difference.

A baseline of exactly zero has no meaningful percentage. Plain double division would not throw but would yield infinity or NaN, which then ends up in a table cell. I return null for the percentage in that case while the difference is still given, because an amount against zero is perfectly sensible. A caller therefore has to treat the two figures separately and not infer one from the other.

I deliberately stop short of saying which scenario is better. That needs the direction of the objective, and it would tie this class to particular operator texts whose full set I would have to check first. The sign says whether the value went up or down, and the comment on the difference says that a negative figure can be the better one when the objective is minimized. Nor do I rank by the preferred flag, which is a user's choice and not a measurement.

There is also a limit in what the input data id can tell. If the data behind one id is refreshed between two optimizations, both scenarios still agree on the id. The editor already compares a scenario's loaded timestamp with the refresh information, so that question has an owner elsewhere, and I leave it there. None of this needs a new field: everything is computed on request from state the object already has, so its serialized form does not change, and the existing accessors keep their behaviour.

A test should pin down the ordinary pair with 200.0 and 20.0, and the swapped order with -200.0, to fix which side is subtracted. It should then change one condition at a time, the input data id, the priority flag and the objective, and expect null for both figures while exactly one of the three questions answers false. Further cases are a missing value on each side, a null baseline, the negative baseline giving 50.0, and the zero baseline, where the difference is present and the percentage is null.

@@ -8,7 +8,9 @@
  * before these keys are read. The getters for optimization parameters, measures, measure filters,
  * suppression rules, constraints, contact policies and blocking contact policies create an empty
  * object on first use, so they never return null. Time periods, reports, metadata names and
- * promote status have no such default and can be null.
+ * promote status have no such default and can be null. The objective values of two scenarios are
+ * set against each other through getObjectiveValueDifference and getObjectiveValueChangePercent,
+ * which return null unless isObjectiveComparableWith holds and both values are set.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -47,7 +49,8 @@
 	private ScenarioStatus status = ScenarioStatus.UNOPTIMIZED;
 	/**
 	 * Boxed Double, so it is null until set, and unboxing it to a double while null throws
-	 * NullPointerException.
+	 * NullPointerException. The number does not say what it measures, so subtracting the values of
+	 * two scenarios only makes sense when isObjectiveComparableWith holds for them.
 	 */
 	private Double objectiveValue;
 	private OptimizationParameters optimizationParameters;
@@ -97,6 +100,21 @@
 		this.compare = compare;
 	}
 
+	/**
+	 * Tells whether the objective values of the two scenarios measure the same thing: both use the
+	 * same input data, the same optimization kind and the same objective. It does not look at the
+	 * values themselves, so it can be true before either scenario has one. Returns false for null.
+	 * When it returns false for a scenario, hasSameInputData, hasSameOptimizationKind and
+	 * hasSameObjective tell which condition failed.
+	 */
+	public boolean isObjectiveComparableWith(Scenario other) {
+		if (other == null) {
+			return false;
+		}
+
+		return hasSameInputData(other) && hasSameOptimizationKind(other) && hasSameObjective(other);
+	}
+
 	public Timestamp getCreated() {
 		return created;
 	}
@@ -119,6 +137,49 @@
 
 	public void setObjectiveValue(Double objectiveValue) {
 		this.objectiveValue = objectiveValue;
+	}
+
+	/**
+	 * This scenario's objective value minus that of the baseline, or null when the two are not
+	 * comparable or either value is not set. For example, 1200 against a baseline of 1000 gives
+	 * 200. The sign only says whether the value went up or down: for an objective that is
+	 * minimized, a negative difference is the better result.
+	 */
+	public Double getObjectiveValueDifference(Scenario baseline) {
+		if (!isObjectiveComparableWith(baseline)) {
+			return null;
+		}
+
+		Double baselineValue = baseline.getObjectiveValue();
+
+		if (objectiveValue == null || baselineValue == null) {
+			return null;
+		}
+
+		return Double.valueOf(objectiveValue.doubleValue() - baselineValue.doubleValue());
+	}
+
+	/**
+	 * The difference from the baseline in percent of the baseline's value. For example, 1200
+	 * against a baseline of 1000 gives 20. The size of the baseline value is used without its
+	 * sign, so the result always has the same sign as getObjectiveValueDifference. Returns null
+	 * when there is no difference to report, and also when the baseline value is 0, because no
+	 * percentage exists then.
+	 */
+	public Double getObjectiveValueChangePercent(Scenario baseline) {
+		Double difference = getObjectiveValueDifference(baseline);
+
+		if (difference == null) {
+			return null;
+		}
+
+		double baselineSize = Math.abs(baseline.getObjectiveValue().doubleValue());
+
+		if (baselineSize == 0) {
+			return null;
+		}
+
+		return Double.valueOf(difference.doubleValue() / baselineSize * 100);
 	}
 
 	public Project getProject() {
@@ -175,6 +236,22 @@
 		}
 
 		return objective;
+	}
+
+	/**
+	 * Compares operator and attribute together through getObjective, so "max revenue" and "min
+	 * revenue" are different objectives. A scenario whose objective is empty matches no other, not
+	 * even one that is empty too. Neither scenario gets optimization parameters created by this
+	 * call. The other scenario must not be null.
+	 */
+	public boolean hasSameObjective(Scenario other) {
+		String ownObjective = getObjective();
+
+		if (StringUtil.isEmpty(ownObjective)) {
+			return false;
+		}
+
+		return ownObjective.equals(other.getObjective());
 	}
 
 	/**
@@ -223,6 +300,15 @@
 
 	public void setInputDataId(int inputDataId) {
 		this.inputDataId = inputDataId;
+	}
+
+	/**
+	 * Compares the input data ids only, so scenarios of different projects match when they share
+	 * their input data. A refresh of that input data between two optimizations is not noticed
+	 * here. The other scenario must not be null.
+	 */
+	public boolean hasSameInputData(Scenario other) {
+		return inputDataId == other.getInputDataId();
 	}
 
 	/**
@@ -450,4 +536,12 @@
 	public void setPriorityOptimization(boolean priorityOptimization) {
 		this.priorityOptimization = priorityOptimization;
 	}
+
+	/**
+	 * True when both scenarios perform a priority optimization or both perform an analytical one.
+	 * The other scenario must not be null.
+	 */
+	public boolean hasSameOptimizationKind(Scenario other) {
+		return priorityOptimization == other.isPriorityOptimization();
+	}
 }
